The chip pack row sizes both tag images from the best value tag's dimensions. If the most popular artwork has a different aspect ratio, it is drawn stretched or squashed. Each call to setProduct also decodes and scales both tags, even when one or both are hidden. The full-size decoded bitmaps, and the scaled bitmaps left behind when a row is refilled or torn down, are never released. The dialog fills several rows at once, so this wastes memory on small devices. Each tag should keep its own proportions at the background height, and the row should free the images it no longer shows.

Today setProduct reads the intrinsic height of bkg_chips_normal and the intrinsic width and height of tag_best_value. It then decodes both tag resources and passes each one to Bitmap.createScaledBitmap with the same target size. That size is built from the best value tag: the width is originalWidth * originalHeight / originalImageHeight, and the height is originalImageHeight * originalHeight / originalImageHeight, which is simply the background height. The most popular tag is forced into the best value tag's scaled width whatever its own shape is. The existing comment even says so: both tags are sized from the best value tag's dimensions.

There are two memory problems in the same block. First, the result of each BitmapFactory.decodeResource is passed straight into createScaledBitmap and then dropped without being recycled, so every setProduct call leaves two full-size decoded bitmaps for the collector. Second, the scaled bitmaps are handed to setImageBitmap and never tracked. When setProduct runs again, or when removeAllViews detaches them with setImageDrawable(null), nothing recycles them. The dialog builds one of these rows per product and later walks its scroll view calling removeAllViews on each one, so this cost grows with the number of packs on screen.

There is also waste. Both tags are decoded and scaled on every call, but at most one of them can be visible: the mark conditions are mutually exclusive between the BestValue pair and the MostPopular pair. A Highlight or a plain mark shows neither tag, yet both bitmaps are still built and attached to GONE views.

The srcMatrix in that block is built with setScale and then never used. The Matrix import exists only for it. Since I am rewriting this block, I will drop both rather than leave a dead object next to the new code.

My plan is to compute the three mark conditions once as booleans (showBestValue, showMostPopular, highlighted) and use them for the visibility and background choices. Those branches keep exactly the same outcomes as now, and the same booleans then decide which tag is decoded at all. I considered reading the visibility back from bestValueView instead, but deriving decoding from view state is indirect and fragile. The booleans state the rule once.

The scaling itself moves into a small private helper, createTagBitmap. It decodes one resource, reads that bitmap's own width and height, and scales it so its height equals the background height, keeping its own aspect ratio. Afterwards it recycles the decoded source unless createScaledBitmap returned that same object, which it can do when the size already matches. I keep the width formula as it is today, a float product truncated by an int cast, so the best value tag ends up with exactly the size it gets now. I also wrap the width in Math.max(1, ...) so a very narrow tag cannot produce a zero width, which createScaledBitmap rejects.

One difference needs checking. The current width comes from the drawable's intrinsic width, and the new width comes from the decoded bitmap's width. decodeResource scales to the display density by default, and a bitmap drawable's intrinsic size reflects the same density. So the two should probably agree for these resources, but that is worth confirming on a device whose density differs from the resource bucket.

A second helper, updateTagImage, handles one tag view. It builds the new bitmap only when the tag should be visible. It sets the bitmap on the view, or clears the view with setImageDrawable(null) when the tag is hidden. Only after that does it recycle the previous bitmap, so the view never draws a recycled bitmap. The helper returns the new bitmap, which setProduct stores in one of two new fields, bestValueBitmap and mostPopularBitmap. I use setImageDrawable(null) rather than setImageBitmap(null) for the hidden case. On older platforms setImageBitmap wraps even a null bitmap in a new BitmapDrawable, and clearing the drawable is what removeAllViews already does.

I rejected keeping one shared pair of decoded tags for all rows. That would mean sharing bitmaps between rows, and recycling them in one row's removeAllViews would break the others. Each row owning its own, at most one, tag bitmap is simpler and still much cheaper than today.

removeAllViews already clears callbacks and detaches the tag drawables. After those detach blocks and before super.removeAllViews, it will recycle the two stored bitmaps through a small null- and isRecycled-checked helper, and it will null the two new fields along with the others. The recycling happens only after setImageDrawable(null), so nothing still draws them. Its doc comment has to mention this, since it currently describes only callbacks and field nulling.

The edge cases are these. If the background's intrinsic height comes back as zero or negative, the old code would hand a non-positive height to createScaledBitmap, which throws. The new helper returns the unscaled tag instead. If decodeResource returns null, the helper returns null and the view is simply cleared instead of crashing inside createScaledBitmap. If setProduct is called twice on the same row, the first call's bitmap is recycled when the second replaces it, and it is not recycled twice, because the field then holds the new bitmap.

Here are two examples. Take a best value tag of 60x80, a most popular tag of 100x80 and a background 120 high. With mark BestValue the current code builds a 90x120 best value bitmap and also a 90x120 most popular bitmap on a GONE view. The new code builds only the 90x120 best value bitmap, the same size as before, and leaves the most popular view empty. With mark MostPopular_Highlight the current code squeezes the most popular tag to 90x120, while the new code scales it to 100*120/80 = 150 by 120, keeping its shape. With mark Highlight the current code builds two bitmaps and the new code builds none. In every case the visibility and background image are the same as today.

No caller needs to change. The dialog still calls initialize, then setProduct, and later removeAllViews, and the item_id sent on click is unaffected. A test should pin down several things. The best value tag keeps its current scaled size. The most popular tag keeps its own aspect ratio. A hidden tag's view has no drawable. A bitmap is recycled after setProduct replaces it and after removeAllViews. The visibility and background rules give the same outcomes as the current conditions for every mark value.

@@ -12,7 +12,6 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +40,13 @@
     private ImageView itemBkgView;
 
     /**
+     * The scaled tag bitmaps currently shown, kept so they can be recycled once they are replaced,
+     * hidden or released. Each is null while its tag is hidden.
+     */
+    private Bitmap bestValueBitmap;
+    private Bitmap mostPopularBitmap;
+
+    /**
      * Kept from setProduct and sent as the item_id argument of the purchase command in onClick.
      */
     private int productID;
@@ -81,50 +87,41 @@
         this.btnMoreChips.setText("$" + String.valueOf(product.getPrice()));
         this.countTextView.setText(UIUtils.getShortenedNumberForChips(product.getChips(), false, true, true) + " chips");
 
+        final ProductMarkEnum mark = product.getMark();
+        final boolean showBestValue = mark == ProductMarkEnum.BestValue || mark == ProductMarkEnum.BestValue_Highlight;
+        final boolean showMostPopular = mark == ProductMarkEnum.MostPopular || mark == ProductMarkEnum.MostPopular_Highlight;
+        final boolean highlighted = mark == ProductMarkEnum.Highlight || mark == ProductMarkEnum.BestValue_Highlight || mark == ProductMarkEnum.MostPopular_Highlight;
+
         // Each tag is shown only for its plain mark or its _Highlight variant; any other mark
         // hides it with GONE, so it takes no space.
-        if (product.getMark() == ProductMarkEnum.BestValue || product.getMark() == ProductMarkEnum.BestValue_Highlight)
+        if (showBestValue)
             this.bestValueView.setVisibility(View.VISIBLE);
         else
             this.bestValueView.setVisibility(View.GONE);
 
-        if (product.getMark() == ProductMarkEnum.MostPopular || product.getMark() == ProductMarkEnum.MostPopular_Highlight)
+        if (showMostPopular)
             this.mostPopularView.setVisibility(View.VISIBLE);
         else
             this.mostPopularView.setVisibility(View.GONE);
 
         // Any mark containing Highlight switches the background to the highlighted image,
         // independently of which tag is shown.
-        if (product.getMark() == ProductMarkEnum.Highlight || product.getMark() == ProductMarkEnum.BestValue_Highlight || product.getMark() == ProductMarkEnum.MostPopular_Highlight)
+        if (highlighted)
             this.itemBkgView.setImageResource(R.drawable.bkg_chips_highlight);
         else
             this.itemBkgView.setImageResource(R.drawable.bkg_chips_normal);
 
-        // Only the intrinsic sizes are read from these drawables, and their callbacks are cleared
-        // because they are not attached to any view.
+        // Only the intrinsic height is read from this drawable, and its callback is cleared
+        // because it is not attached to any view.
         Drawable bkgDrawable = this.getResources().getDrawable(R.drawable.bkg_chips_normal);
-        final int originalHeight = bkgDrawable.getIntrinsicHeight();
+        final int targetHeight = bkgDrawable.getIntrinsicHeight();
         bkgDrawable.setCallback(null);
 
-        Drawable tagDrawable = this.getResources().getDrawable(R.drawable.tag_best_value);
-        final int originalWidth = tagDrawable.getIntrinsicWidth();
-        final int originalImageHeight = tagDrawable.getIntrinsicHeight();
-        tagDrawable.setCallback(null);
-
-        final Matrix srcMatrix = new Matrix();
-        // The ratio is the background height over the tag height, for example 120 over 80 gives
-        // 1.5.
-        srcMatrix.setScale(1.0f, (float) originalHeight / originalImageHeight);
-
-        // scale the tag images to the height of the item background
-        Bitmap bestValueScaledBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.tag_best_value), (int) ((float) originalWidth * originalHeight / originalImageHeight), (int) ((float) originalImageHeight * originalHeight / originalImageHeight), true);
-        // Both tags are sized from the best value tag's dimensions. With a 60x80 tag and a 120
-        // high background, the width is 60*120/80 = 90 and the height works out to the background
-        // height, 120.
-        Bitmap mostPopularScaledBmp = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.tag_most_popular), (int) ((float) originalWidth * originalHeight / originalImageHeight), (int) ((float) originalImageHeight * originalHeight / originalImageHeight), true);
-
-        this.bestValueView.setImageBitmap(bestValueScaledBmp);
-        this.mostPopularView.setImageBitmap(mostPopularScaledBmp);
+        // Each tag is scaled to the height of the item background from its own dimensions, and a
+        // hidden tag is not decoded at all. With a 60x80 tag and a 120 high background, the
+        // scaled tag is 60*120/80 = 90 wide and 120 high.
+        this.bestValueBitmap = this.updateTagImage(this.bestValueView, this.bestValueBitmap, showBestValue, R.drawable.tag_best_value, targetHeight);
+        this.mostPopularBitmap = this.updateTagImage(this.mostPopularView, this.mostPopularBitmap, showMostPopular, R.drawable.tag_most_popular, targetHeight);
     }
 
     @Override
@@ -149,8 +146,9 @@
     }
 
     /**
-     * Callbacks are cleared before the drawables are detached, and the fields are nulled only
-     * after super.removeAllViews, so any later setProduct or click will throw.
+     * Callbacks are cleared before the drawables are detached, the scaled tag bitmaps are recycled
+     * once no view draws them, and the fields are nulled only after super.removeAllViews, so any
+     * later setProduct or click will throw.
      */
     @Override
     public void removeAllViews()
@@ -181,6 +179,9 @@
 
             this.mostPopularView.setImageDrawable(null);
         }
+
+        recycleBitmap(this.bestValueBitmap);
+        recycleBitmap(this.mostPopularBitmap);
 
         super.removeAllViews();
 
@@ -190,5 +191,59 @@
         this.mostPopularView = null;
         this.itemBkgView = null;
         this.parentDialog = null;
+        this.bestValueBitmap = null;
+        this.mostPopularBitmap = null;
+    }
+
+    /**
+     * Shows the tag on the view when it is visible, or clears the view otherwise, and recycles the
+     * previous bitmap only after the view no longer draws it. Returns the bitmap now shown, or
+     * null when the tag is hidden.
+     */
+    private Bitmap updateTagImage(ImageView tagView, Bitmap oldBitmap, boolean visible, int tagResId, int targetHeight)
+    {
+        Bitmap newBitmap = visible ? this.createTagBitmap(tagResId, targetHeight) : null;
+
+        if (newBitmap != null)
+            tagView.setImageBitmap(newBitmap);
+        else
+            tagView.setImageDrawable(null);
+
+        if (oldBitmap != newBitmap)
+            recycleBitmap(oldBitmap);
+
+        return newBitmap;
+    }
+
+    /**
+     * Decodes the tag and scales it to the target height, keeping the tag's own aspect ratio. The
+     * decoded source is recycled unless it is itself the result. A non-positive target height
+     * leaves the tag unscaled.
+     */
+    private Bitmap createTagBitmap(int tagResId, int targetHeight)
+    {
+        Bitmap sourceBmp = BitmapFactory.decodeResource(this.getResources(), tagResId);
+        if (sourceBmp == null)
+            return null;
+
+        final int sourceWidth = sourceBmp.getWidth();
+        final int sourceHeight = sourceBmp.getHeight();
+
+        if (targetHeight <= 0 || sourceHeight <= 0 || targetHeight == sourceHeight)
+            return sourceBmp;
+
+        final int targetWidth = Math.max(1, (int) ((float) sourceWidth * targetHeight / sourceHeight));
+        Bitmap scaledBmp = Bitmap.createScaledBitmap(sourceBmp, targetWidth, targetHeight, true);
+
+        if (scaledBmp != sourceBmp)
+            sourceBmp.recycle();
+
+        return scaledBmp;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap)
+    {
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
     }
 }
